Once an order has been created, the confirm screen stays open until it actually closes. A further tap on submit in that window sends the same order again, and a repeated success callback shows the toast and posts both events twice. Each created order should be announced once and submitted once.

When creation succeeds, finishData shows a toast, posts FinishEvent and AddOrderEvent, and calls finish(). finish() does not close the screen at once, so the submit button stays live for a moment. The submit case in onViewClicked calls presenter.submitAddOrder() on every tap with no check at all. A tap in that window sends the order to the server a second time. If a second success then arrives, finishData runs again and repeats the toast and both events. Subscribers, probably the order list and the earlier form screen, would then react twice to a single order.

The class already has a private int flag that starts at 0 and is never used. I can use it to record that creation has succeeded, so I don't need a new field. finishData sets it to 1 and disables addOrderSubmit. The submit case skips the presenter call when the flag is non-zero. finishData also returns early when the flag is already set, so the toast and events happen only once. I chose not to disable the button at the moment of the tap. The view has no failure callback here, so a button disabled on tap would stay dead after a failed request, and the user could not retry without leaving the screen. Marking success alone leaves retries after errors working exactly as today.

This does not stop two taps made before the first response arrives. That needs a failure hook from the presenter and is outside this screen's lines. The modify case and the rest of finishData keep their behaviour. The toast text, the event order (FinishEvent first, then AddOrderEvent) and the final finish() are unchanged. A test should call finishData twice and check that each event is posted exactly once. It should also click submit after a success and check that submitAddOrder is not called.

Example: the first success arrives and the user taps submit before the screen closes. Today a second request goes out, and if it succeeds there are two toasts, two FinishEvents and two AddOrderEvents. With the guard the tap does nothing and there is one of each. A tap before any success still calls the presenter as it does now.

@@ -121,7 +121,11 @@
                 finish();
                 break;
             case R.id.add_order_submit:
-                // The result comes back through finishData when creation succeeds.
+                // The result comes back through finishData when creation succeeds. Once it has,
+                // further taps must not send the same order again while the screen closes.
+                if (flag != 0) {
+                    break;
+                }
                 presenter.submitAddOrder();
                 break;
 
@@ -131,6 +135,13 @@
 
     @Override
     public void finishData(IsOk isOk) {
+        if (flag != 0) {
+            // A repeated success must not show the toast or post the events a second time.
+            return;
+        }
+        // Remember that the order exists, so submit is ignored until the screen has closed.
+        flag = 1;
+        addOrderSubmit.setEnabled(false);
         showToast("创建工单成功");
         // Both events are posted before finish, so their subscribers run while this screen is
         // still open: FinishEvent first, then AddOrderEvent.
